The dialog for a new page object is unforgiving about the file name. If creation fails, the error appears after the dialog has closed, so the name has to be typed again. Pressing OK without a name closes the dialog and creates nothing. A name that already carries the extension gets it twice, and without a known extension the file name ends in a bare dot.

Keep the dialog open until the file really exists. Accept names such as pages/Login, creating missing folders and leaving none behind on failure. Never double the extension or leave a trailing dot.

At present actionPerformed calls builder.showAndGet() first and only afterwards looks at what was entered. By the time dir.createFile runs, the dialog is gone. When createFile throws IncorrectOperationException, for example because the name is refused or already taken, the user sees the message with nothing left to correct. They have to start the action again, and then enter the name and choose the framework from scratch.

The empty name has a similar flaw. The condition ok && name.isNotEmpty() simply skips the whole block, so pressing OK on an empty field looks exactly like pressing Cancel. Both problems have the same cause: the decision to close the dialog is made before anyone knows whether a file can be created.

The file name itself is built too literally. The code always passes "$name.$extension" to createFile. With a framework whose extension is java, Login becomes Login.java, which is right, but Login.java becomes Login.java.java. With no selected framework, or no file type for its language, the extension is the empty string and Login becomes "Login.", which the present comment even records. A slash is not interpreted either: pages/Login goes to createFile as the single name pages/Login.java, which the platform probably refuses.

The main step is therefore to move creation into the dialog's OK handling. DialogBuilder has setOkOperation, which replaces the default closing behaviour of the OK button. My operation tries to create the file, stores the result in createdFile, and closes the dialog wrapper with OK_EXIT_CODE only when that result is not null. A failure shows the same error message and title as before, but over a dialog that still holds the entered name. Cancel still makes showAndGet return false, and the method then returns without opening anything.

I consider two alternatives. One is to show the dialog again in a loop after a failure, but that needs a fresh builder each time and the window would disappear and come back. The other is to disable OK until the name is valid, which needs change notifications from the selection view. I would first have to check whether the view offers them, and they still would not cover a failure that only createFile can detect. Running the creation from the OK operation handles every failure in the same way.

For names with slashes I split the entered text at '/'. The last part is the file name, and the earlier parts are directories below the chosen one, with empty parts dropped. So /Login and pages//Login are harmless, while pages/ has an empty last part. I treat that like an empty field: the helper returns null, nothing is created and the dialog stays open. There is no message for this case, because a new text would need a new entry in the message bundle. An open dialog with an empty name field is clear enough, and better than one that vanishes.

Take pages/Login.java with the extension java. The present code asks createFile for pages/Login.java.java. With the new code directoryNames is the single element pages, the name is Login.java, and because it already ends with .java the file name stays Login.java. The file is created inside pages, which is reused if findSubdirectory finds it and created otherwise. For Login with an empty extension the result changes from "Login." to Login. Plain Login with java still gives Login.java in the chosen directory. The extension comparison is case-sensitive, so Login.JAVA would still get .java appended.

Creating directories introduces a new kind of partial failure. If pages is missing and the file name is then refused, an empty pages directory would remain, and another could follow on the next attempt with a different spelling. I therefore remember the first directory that this attempt creates and delete it when IncorrectOperationException arrives, which also removes anything nested below it. Directories that existed beforehand are never touched, because only the result of createSubdirectory is remembered. All of this happens inside the one write action that already wraps the creation.

Opening the editor stays outside the OK operation and happens after showAndGet returns true. Opening an editor tab while a modal dialog is still up would be wrong, and the present order is also dialog first, editor second. PageObjectEditor.open receives the same arguments as today. It now lies outside the try block, so an IncorrectOperationException thrown by opening would no longer reach the error dialog. That exception belongs to PSI modification, so opening probably never throws it.

Some input I leave to the platform. If a path part names an existing ordinary file, findSubdirectory finds no directory and createSubdirectory should fail with the usual exception, which then takes the normal error path. A part such as .. is handed over unchanged, and the platform's name checks probably refuse it; that is worth one try by hand. I do not trim spaces, since today they go into the name as typed.

Tests should pin the name handling: Login and Login.java both give Login.java, Login without an extension gives Login, and pages/Login creates pages once and reuses it the second time. A refused file name below a missing directory must leave no directory behind, while an existing directory must survive the same failure. For the dialog, a duplicate name has to leave it open with the text intact, and Cancel must create nothing and open no editor.

@@ -1,6 +1,7 @@
 /*
  * Action that creates a page-object file. A dialog asks for a file name and a framework, the file
- * is created in the chosen directory under a write action, and it then opens in the page-object
+ * is created under a write action in the chosen directory, or in the subdirectory that the name gives,
+ * while the dialog is still open. After the dialog has closed, the file opens in the page-object
  * editor. The dialog panel exposes the framework picked in the selection view through the
  * SELECTED_FRAMEWORK data key, so components inside the dialog can read it. The action is shown
  * only when the project has at least one available framework and some directory of the current
@@ -19,8 +20,11 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogBuilder
+import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Computable
+import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiFile
 import com.intellij.selenium.shared.SeleniumSharedBundle
 import com.intellij.selenium.shared.pageobject.framework.NewPageObjectFrameworkSelectionView
 import com.intellij.selenium.shared.pageobject.framework.PageObjectFramework
@@ -53,30 +57,21 @@
         // Stops before any dialog if there is no IDE view, project or directory.
         val dir = view.getOrChooseDirectory() ?: return
         val selectionView = NewPageObjectFrameworkSelectionView(project)
+        var createdFile: PsiFile? = null
         val builder = DialogBuilder()
         val panel = NewPageObjectDialogPanel(selectionView)
         builder.title(SeleniumSharedBundle.message("page.object.action.new.file.dialog.title"))
         builder.addOkAction()
         builder.addCancelAction()
         builder.setCenterPanel(panel)
-        val ok = builder.showAndGet()
-        // The name is read even after Cancel, but it is used only when OK was pressed and the name
-        // is non-empty.
-        val name = selectionView.fileName
-        if (ok && name.isNotEmpty()) {
-            val selectedFramework = selectionView.selectedFramework
-            // With no framework, or no file type for its language, the extension is empty, so the
-            // name Login gives the file name "Login.".
-            val extension = selectedFramework?.language?.associatedFileType?.defaultExtension ?: ""
-            try {
-                // createFile has to run inside a write action. If creation fails with
-                // IncorrectOperationException, its message is shown in the error dialog below.
-                val psiFile = ApplicationManager.getApplication().runWriteAction(Computable { dir.createFile("$name.$extension") })
-                PageObjectEditor.open(psiFile.project, PageObjectDescription(psiFile.virtualFile, true, selectedFramework))
-            }
-            catch (ex: IncorrectOperationException) {
-                Messages.showErrorDialog(project, ex.message, SeleniumSharedBundle.message("page.object.action.new.file.dialog.error"))
-            }
+        // OK closes the dialog only once the file exists, so a rejected name can be corrected in place.
+        builder.setOkOperation {
+            createdFile = createPageObjectFile(project, dir, selectionView)
+            if (createdFile != null) builder.dialogWrapper.close(DialogWrapper.OK_EXIT_CODE)
+        }
+        if (!builder.showAndGet()) return
+        createdFile?.let { psiFile ->
+            PageObjectEditor.open(psiFile.project, PageObjectDescription(psiFile.virtualFile, true, selectionView.selectedFramework))
         }
     }
 
@@ -87,6 +82,47 @@
     override fun update(e: AnActionEvent) {
         val dataContext = e.dataContext
         e.presentation.isEnabledAndVisible = isAvailable(dataContext)
+    }
+
+    /**
+     * Creates the file entered in the dialog. Returns null if the file name is empty, or if creation
+     * fails, in which case the error has already been shown.
+     */
+    private fun createPageObjectFile(project: Project, dir: PsiDirectory, selectionView: NewPageObjectFrameworkSelectionView): PsiFile? {
+        val pathParts = selectionView.fileName.split('/')
+        val name = pathParts.last()
+        if (name.isEmpty()) return null
+        val directoryNames = pathParts.dropLast(1).filter { it.isNotEmpty() }
+        // The extension is empty with no framework, or no file type for its language.
+        val extension = selectionView.selectedFramework?.language?.associatedFileType?.defaultExtension ?: ""
+        val fileName = if (extension.isEmpty() || name.endsWith(".$extension")) name else "$name.$extension"
+        return try {
+            ApplicationManager.getApplication().runWriteAction(Computable { createFileInSubdirectory(dir, directoryNames, fileName) })
+        }
+        catch (ex: IncorrectOperationException) {
+            Messages.showErrorDialog(project, ex.message, SeleniumSharedBundle.message("page.object.action.new.file.dialog.error"))
+            null
+        }
+    }
+
+    /**
+     * Has to run inside a write action. Missing directories are created, and removed again on failure.
+     */
+    private fun createFileInSubdirectory(dir: PsiDirectory, directoryNames: List<String>, fileName: String): PsiFile {
+        var target = dir
+        var firstCreated: PsiDirectory? = null
+        try {
+            for (directoryName in directoryNames) {
+                val existing = target.findSubdirectory(directoryName)
+                target = existing ?: target.createSubdirectory(directoryName)
+                if (existing == null && firstCreated == null) firstCreated = target
+            }
+            return target.createFile(fileName)
+        }
+        catch (ex: IncorrectOperationException) {
+            firstCreated?.delete()
+            throw ex
+        }
     }
 
     private fun isAvailable(dataContext: DataContext?): Boolean {
